A survey row gives completed and incomplete responses as two figures and the people invited as four per-group counts, but no overall number for either. Every consumer of the listing has to add them up and decide alone what a missing count means. Each row should also report its total responses, the completed share in whole percent, rounded down, and its overall participant count. Response figures stay empty unless both response counts are known, and the share is also empty at zero responses; the participant figure counts whichever groups are set. Rows sent back with these figures must still be accepted.

The row class holds the ingredients of a summary but not the summary itself. `completedResponses` and `incompleteResponses` are two separate `Integer` fields, and the comment above them says outright that the class neither sums them nor checks them against a participant count. The group counts are in the same position: `facultyCount`, `applicantCount`, `studentCount` and `enquirerCount` are each a `Long` filled on its own, null rather than zero when absent. Anyone who wants to know how far a survey has got does the arithmetic outside.

That arithmetic is small, but the null rules make it easy to get wrong. A consumer that unboxes a missing group count fails, and one that treats a missing incomplete count as zero reports a survey as fully answered when nobody knows that. These decisions belong next to the fields, where the meaning of null is already documented, so that every reader of a row gets the same answer.

I want three derived values: `totalResponses`, `completionPercentage` and `participantCount`. Each is a getter that computes from the existing fields on every call. The alternative the class suggests by its own style is three more plain fields with ordinary setters, filled by whoever builds the row. That would let a total disagree with its parts as soon as one setter is called without the other, and it would need every producer of rows to cooperate. Computing on read needs no cooperation and cannot go stale.

Take a row with 45 completed and 15 incomplete responses. Today it carries exactly those two numbers and nothing that combines them. With the new getters the same row also gives a total of 60 and a completion percentage of 75, and the two original values are untouched.

The two response counts need a strict null rule. They are the two halves of one whole, so if one is missing the whole is unknown. With 45 completed and the incomplete count unset, a lenient sum would give 45 and a share of 100 percent, which is a claim the data does not support. I return null for both figures in that case. A zero incomplete count is different: it is a known value, and 45 with 0 properly gives 45 and 100.

The group counts need the opposite rule. They are separate audiences, and a survey that goes only to some of them probably leaves the others unset. If faculty is 12, students is 230 and the other two are null, the useful answer is 242, not null. Only when all four are null do I return null, which keeps the convention in the existing comment that an absent count is not a zero. A small private helper, `addCount`, carries that rule so the getter does not repeat a null test four times.

Percentages bring two more choices. With both counts set to zero the total is 0 and the division has no meaning, so the percentage is null while the total is still 0. For the rounding I go down. With 199 completed and 1 incomplete, ordinary rounding would show 100 although one response is outstanding; integer division shows 99. That way 100 means that nothing is left open, which is what someone scanning a list takes it to mean.

The types follow from the arithmetic. The response counts are `Integer`, and two large ones could overflow an int sum, so I add them as long values and return a `Long`, which also matches the group counts. The multiplication by 100 is done in long for the same reason. The percentage itself fits an `Integer` comfortably for ordinary non-negative counts. I do not police negative counts; the present setters take whatever they are given, and this is not the place to start rejecting input.

The part that needs the most care is binding. The header says the object is bound by JAXB as an XML root and by Jackson 1.x through its setters, and that one object can carry both a list query and its result. So a client may well take a row it received and post it back. If the class had only getters for the new values, the JSON it writes would contain properties it has no setter for, and Jackson 1.x rejects unknown properties by default. A row would then fail to bind simply because it came from this same class.

I considered annotations for that. Ignoring the property by name at class level hides it on output too, which defeats the purpose, and an ignore marker placed only on one accessor is treated differently across the 1.x releases. A plain setter that accepts the value and drops it behaves the same everywhere. It is a little unusual to read, so each of the three setters gets a comment explaining that the getter always works from the counts. A client that posts a total of 999 beside counts of 45 and 15 still reads back 60.

Having a getter and setter pair also means JAXB treats each value as an ordinary property, so the XML form gains the same information as the JSON form. That is the one visible difference for existing consumers: three more values in a serialised row, null or left out where they cannot be computed, depending on the format and its settings. A strict client that refuses unknown keys would notice, and that still has to be checked on the front-end side.

On the server side I see little risk. The survey participant resource reads the page, limit and sort from this object and sets the title, participant name and email, none of which I change. There is also a one-way mapping from `SurveyParticipantInfo` into this class. It probably also pairs properties by equal name, but even if the source had one called `participantCount`, the setter would discard it and the computed value would stand.

The comments have to move with the behaviour. The statement that the class does not sum the two response totals becomes false, so it should instead say that the total and the percentage are derived from them. It remains true that nothing checks them against a participant count, and I keep that part, since the new participant figure is not compared with the response total either. The group comment gains a pointer to the overall count, and the header should mention that three values are worked out on read and not stored.

A test should pin the rules rather than the sums. For responses: 45 and 15 give 60 and 75; 199 and 1 give 99; 0 and 0 give a total of 0 and a null percentage; either count missing gives null for both. For groups: 12 and 230 with two nulls give 242, a single zero gives 0, and all unset gives null. The last case worth having is a round trip through an `ObjectMapper`: write a filled row, read it back, and check that it binds and that changing a count afterwards changes the total.

@@ -2,8 +2,10 @@
  * Carries one row of a survey participant listing, bound by JAXB as an XML root and by Jackson 1.x
  * through its setters. Row values such as the survey title, participant name and email, response
  * totals and per-group counts sit beside paging and sorting inputs (sort, start, page, limit,
- * dataListCriteria), so the same object can carry both a list query and its result. Every field is
- * a boxed or reference type and stays null until set. The three date setters make Jackson parse
+ * dataListCriteria), so the same object can carry both a list query and its result. Three further
+ * values, totalResponses, completionPercentage and participantCount, are worked out from the
+ * counts whenever they are read and are never stored. Every field is a boxed or reference type and
+ * stays null until set. The three date setters make Jackson parse
  * incoming values with DateDeserializer, while the getters carry no serializer annotation.
  */
 package in.oblaro.academia.common.wsentity;
@@ -48,8 +50,9 @@
     private Boolean status;
 
     /**
-     * The completed and incomplete totals are separate Integers; the class neither sums them nor
-     * checks them against any participant count.
+     * The completed and incomplete totals are separate Integers. getTotalResponses and
+     * getCompletionPercentage are derived from the two; nothing checks them against any
+     * participant count.
      */
     private Integer completedResponses;
 
@@ -61,6 +64,7 @@
 
     /**
      * Each per-group count is a Long that is filled on its own and is null, not zero, when absent.
+     * getParticipantCount adds up the ones that are set.
      */
     private Long facultyCount;
 
@@ -170,6 +174,46 @@
 
     public void setIncompleteResponses(Integer incompleteResponses) {
         this.incompleteResponses = incompleteResponses;
+    }
+
+    /**
+     * Completed and incomplete responses together. Both counts have to be set: with only one of
+     * them the sum would pass off a part as the whole, so the result is null instead.
+     */
+    public Long getTotalResponses() {
+        if (completedResponses == null || incompleteResponses == null) {
+            return null;
+        }
+        return Long.valueOf(completedResponses.longValue() + incompleteResponses.longValue());
+    }
+
+    /**
+     * Accepts the value and drops it, so that a row which a client sends back with its derived
+     * figures still binds. The getter always works from the two response counts.
+     */
+    public void setTotalResponses(Long totalResponses) {
+        // derived, see getTotalResponses
+    }
+
+    /**
+     * Share of the responses that are completed, in whole percent. It is rounded down, so that 100
+     * appears only when no response is left incomplete. The result is null when the total is
+     * unknown or zero.
+     */
+    public Integer getCompletionPercentage() {
+        Long totalResponses = getTotalResponses();
+        if (totalResponses == null || totalResponses.longValue() == 0L) {
+            return null;
+        }
+        long percentage = completedResponses.longValue() * 100L / totalResponses.longValue();
+        return Integer.valueOf((int) percentage);
+    }
+
+    /**
+     * Accepts the value and drops it, for the same reason as setTotalResponses.
+     */
+    public void setCompletionPercentage(Integer completionPercentage) {
+        // derived, see getCompletionPercentage
     }
 
     public Date getSurveyStartDate() {
@@ -231,6 +275,26 @@
         this.enquirerCount = enquirerCount;
     }
 
+    /**
+     * Faculty, applicants, students and enquirers together. The groups are independent of each
+     * other, so a group without a count is left out of the sum; the result is null only when none
+     * of the four counts is set.
+     */
+    public Long getParticipantCount() {
+        Long total = addCount(null, facultyCount);
+        total = addCount(total, applicantCount);
+        total = addCount(total, studentCount);
+        return addCount(total, enquirerCount);
+    }
+
+    /**
+     * Accepts the value and drops it, so that a row which a client sends back still binds. The
+     * getter always works from the per-group counts.
+     */
+    public void setParticipantCount(Long participantCount) {
+        // derived, see getParticipantCount
+    }
+
     public String getType() {
         return type;
     }
@@ -306,4 +370,18 @@
     public void setSurveySharedDate(Date surveySharedDate) {
         this.surveySharedDate = surveySharedDate;
     }
+
+    /**
+     * Adds a per-group count to a running total. Null stands for "not set" on both sides, so the
+     * total stays null until the first count that is set.
+     */
+    private static Long addCount(Long total, Long count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return Long.valueOf(total.longValue() + count.longValue());
+    }
 }
